The reaction sheet reports that it is shown, what the user picks, and that it is dismissed, but none of these results says what the sheet was opened for. A screen with many messages or posts must remember the item itself, and that memory is easily lost when the screen is recreated under an open sheet. Callers should be able to give an optional string id when they create the sheet and read it back from all three results. Callers that pass no id must get exactly the results they get today.

The sheet talks to its host only through fragment results. `onStart` posts `REACTION_DIALOG_SHOWN` with `Bundle.EMPTY`, `onDismiss` posts `REACTION_DIALOG_DISMISS` with `Bundle.EMPTY`, and a click in the adapter posts `REACTION_SELECTED` with a bundle whose only entry is the chosen `ReactionData` under `REACTION_KEY`. Nothing in those three bundles relates to the thing the user is reacting to, and `newInstance` accepts only the list of reactions, so a caller has no way to supply that information.

That is enough for a screen with one reactable item. On a screen with a list of items, the host has to keep the current item in a field when it opens the sheet and read the field when the result arrives. The weak point is recreation. The sheet's list lives in its arguments and comes back with the fragment, while a plain field in the host does not. The restored sheet can then deliver a valid pick that the host can no longer attach to anything.

The id therefore belongs in the sheet's arguments, next to the reactions. `newInstance` gets a second parameter, `targetId`, which is a nullable string with a default of null. The default keeps the existing form of the call compiling. I know that `ShowcaseSheetsTest` creates the sheet with just a list and then reads the pick through `REACTION_KEY`, and both of those must keep working without a change to the test.

I choose a string because the sheet never interprets the value. A numeric id converts to a string easily, and ids that are already strings need no conversion. A `Long` would exclude the second group. Accepting an arbitrary `Bundle` from the caller would be more flexible, but its keys could collide with `REACTION_KEY`, and I would then need rules about which value wins. One named value is sufficient for identifying an item.

Another option is to build the id into the request key, so that each item has its own variant of `REACTION_SELECTED`. I reject it because a host would then have to register listeners for every item, or re-register whenever it opens a sheet. The request keys are public constants that hosts listen on, and they should stay fixed. Putting the id into the result bundle lets one listener per key serve the whole screen.

All three results should carry the id, not only the selection. A host may want to highlight the item while the sheet is open and remove the highlight afterwards, and it needs the id in the shown and dismiss results for that. The dismiss result matters most here, because it fires for any dismissal, so it is the only result that arrives when the user closes the sheet without picking. If it lacked the id, the host would still need its own field.

To keep the three posts consistent, I route them through one private function, `postResult`, which takes the request key and the result bundle. The bundle defaults to `Bundle.EMPTY`, which is what the shown and dismiss posts send now. When `targetId` is null, the function passes the given bundle on untouched, so a sheet without an id delivers `Bundle.EMPTY` for those two results and the single-entry bundle for the selection, as before.

When there is an id, the function must not write into the bundle it receives, because `Bundle.EMPTY` is a shared immutable instance. It creates a new `Bundle`, copies the given entries with `putAll`, and then puts the id under `REACTION_TARGET_ID_KEY`. Copying in every case with an id costs almost nothing, and it spares me a special branch for the empty bundle.

Take a sheet created from `ReactionData(1, "👍")` and `ReactionData(2, "🔥")` without an id, where the user taps the second reaction. The present code delivers an empty shown result, a selection holding `ReactionData(2, "🔥")` under `REACTION_KEY`, and an empty dismiss result. The new code delivers the same three results in the same order, and reading `REACTION_TARGET_ID_KEY` from any of them gives null.

Now take the same list with "42" as the id. Today this call does not compile, because `newInstance` has a single parameter. With the new parameter, the shown result contains "42" under `REACTION_TARGET_ID_KEY`, the selection contains both `ReactionData(2, "🔥")` and "42", and the dismiss result contains "42" again. If the user swipes the sheet away instead, there is no selection, but the dismiss result still names item "42".

An empty string deserves a decision. Only null means that no id was given, so an empty string is passed back like any other value. Treating it as absent would hide a mistake in the caller, and the sheet has no basis for judging ids. Storing null in the arguments is harmless too, because `getString` returns null both for a missing key and for a stored null, so `newInstance` needs no condition around the `putString` call.

I keep two constants rather than one. `REACTION_TARGET_ID_KEY` is public, since hosts need it to read the results, while `TARGET_ID_KEY` is private and names the argument. This follows the split that already exists between `REACTION_KEY` and `REACTIONS_KEY`. The `targetId` property reads the arguments on each access. It runs only when a result is posted, so a lazy property would bring nothing. The header comment describes the result contract, so it has to mention the id as well.

A test should create a sheet with an id, pick a reaction, and check that all three results contain that id and that the selection still contains the reaction. A second case should close the sheet without a pick and check the id in the dismiss result. A third should omit the id and assert that the key is absent everywhere, which protects existing callers. Recreating the host while the sheet is open and then picking would cover the situation that motivates the feature.

@@ -5,6 +5,10 @@
  * decoration and an adapter. A click in the adapter posts `REACTION_SELECTED` with the chosen
  * `ReactionData` and then dismisses, so listeners receive `REACTION_SELECTED` before
  * `REACTION_DIALOG_DISMISS`. `REACTION_DIALOG_SHOWN` is posted from `onStart`.
+ *
+ * A caller that shows the sheet for one of several items can pass the id of that item to
+ * `newInstance`. All three results then carry the id under `REACTION_TARGET_ID_KEY`, so a listener
+ * can tell which item the sheet was opened for. Without an id the results do not have this key.
  */
 package ru.talneren.superdom.shared.widget.designsystem.reactions.dialog
 
@@ -43,6 +47,13 @@
         } ?: emptyList()
     }
 
+    /**
+     * Id of the item the sheet was opened for, or null when the caller passed none. It is read
+     * from the arguments, so it is still available after the fragment is recreated.
+     */
+    private val targetId: String?
+        get() = arguments?.getString(TARGET_ID_KEY)
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,14 +65,33 @@
         super.onStart()
         // `onStart` runs on every start, so this result can be posted more than once, for example
         // after the app returns from the background.
-        setFragmentResult(REACTION_DIALOG_SHOWN, Bundle.EMPTY)
+        postResult(REACTION_DIALOG_SHOWN)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Posted before `super.onDismiss`, and it fires for any dismissal, including the one that
         // follows a selection.
-        setFragmentResult(REACTION_DIALOG_DISMISS, Bundle.EMPTY)
+        postResult(REACTION_DIALOG_DISMISS)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Posts [result] under [requestKey]. When the sheet has a [targetId], the listener receives a
+     * copy of [result] that also holds the id under [REACTION_TARGET_ID_KEY]. Otherwise it
+     * receives [result] itself.
+     */
+    private fun postResult(requestKey: String, result: Bundle = Bundle.EMPTY) {
+        val target = targetId
+        val payload = if (target == null) {
+            result
+        } else {
+            // `Bundle.EMPTY` is shared and immutable, so the id always goes into a new bundle.
+            Bundle().apply {
+                putAll(result)
+                putString(REACTION_TARGET_ID_KEY, target)
+            }
+        }
+        setFragmentResult(requestKey, payload)
     }
 
     private fun initRecycler() {
@@ -90,7 +120,7 @@
      */
     private val addReactionAdapter: ReactionsAddAdapter
         get() = ReactionsAddAdapter(reactions) {
-            setFragmentResult(
+            postResult(
                 REACTION_SELECTED,
                 bundleOf(REACTION_KEY to it)
             )
@@ -106,7 +136,15 @@
         const val REACTION_SELECTED = "reactionSelected"
         const val REACTION_DIALOG_DISMISS = "reactionDialogDismiss"
         const val REACTION_KEY = "reactionKey"
+
+        /**
+         * Key of the item id in all three results. It is present only when an id was passed to
+         * [newInstance].
+         */
+        const val REACTION_TARGET_ID_KEY = "reactionTargetIdKey"
+
         private const val REACTIONS_KEY = "reactionsKey"
+        private const val TARGET_ID_KEY = "targetIdKey"
 
         private const val TOP_PADDING = 0
 
@@ -116,10 +154,21 @@
 
         private const val RIGHT_PADDING = 4
 
-        fun newInstance(reactions: List<ReactionData>) = ReactionAddBottomSheetDialog().apply {
+        /**
+         * Creates a sheet that offers [reactions].
+         *
+         * [targetId] identifies the item the user reacts to. The sheet does not interpret it and
+         * only returns it with every result. Null means that the results carry no id; any other
+         * value, including an empty string, is returned as it is.
+         */
+        fun newInstance(
+            reactions: List<ReactionData>,
+            targetId: String? = null
+        ) = ReactionAddBottomSheetDialog().apply {
             arguments = Bundle().apply {
                 // The list is copied because `putParcelableArrayList` requires an `ArrayList`.
                 putParcelableArrayList(REACTIONS_KEY, ArrayList(reactions))
+                putString(TARGET_ID_KEY, targetId)
             }
         }
     }
